Several checks in the coupon tests can pass on a state they do not mean. "The sheet closed" is accepted while the sheet is still held but merely hidden or without a view, and a test reopens the sheet straight after dismissing it. The second refusal message counts even if its view is hidden, and the refused removal's message counts even if its dialog has already been dismissed. The total is never checked after the first refusal alone. Make each check succeed only on the state it names, so that a real regression in the coupon flow fails.

The root of the closing problem is that `sheet` answers two different questions with one null. It returns the `CouponPopUp` fragment only when the fragment exists, has a view and that view is shown, and null in every other case. For "is it open?" that is exactly right. For "is it closed?" it is too generous, because a fragment that still exists but has no view, or whose view is hidden, also gives null.

Take the removal step with a fragment the fragment manager still holds while its view is no longer shown. Today `sheet(basket) == null` is true at once, so the wait named "the sheet closed" ends although nothing has left the fragment manager. An app that only hid the sheet on the yes button would pass. With the new lines the wait asks whether the fragment manager still holds anything under that tag, gets a non-null fragment, and keeps polling until it is really gone.

The same ambiguity touches the two places where a test dismisses the sheet itself. `DialogFragment.dismiss` commits its removal asynchronously, so the call returns before the fragment has necessarily left the manager, and the next statement opens the sheet again. The comment there says the aim is for the next `openSheet` to wait for a newly shown sheet, but nothing in the test makes sure the old one has gone before the row is touched. Dismissing and then waiting for the fragment to disappear gives that comment something to stand on.

I considered changing `sheet` itself to return the fragment whether or not it is shown. That would repair the closed waits but weaken the open one, which rightly needs a shown view before a test starts typing into it. Keeping `sheet` as the test for open and putting the raw lookup in its own helper, `heldSheet`, lets each wait ask the question it means. The comment inside `sheet`, which says null is what both waits test, has to change along with this, since it would become false.

The refusal test has a similar gap between its two messages. The wait for the first requires the error view to be shown and its text to match; the wait for the second compares only the text. If the app filled the view with "Coupon BIGSAVE needs a basket of 1000 or more" but hid it on the second submission, the present condition is true and the user would see nothing. Under the new condition `isShown` is false, so the wait goes on and the test fails. I want both messages to go through one small helper, `errorShows`, so the two conditions cannot drift apart again.

That test's comment also states that neither refusal changes the undiscounted 530.00, yet the total is read only once, after the second. If an unknown code altered the total and the next refusal happened to restore it, the single assertion would still read ₹530.00 and pass. Asserting the same value after the first message pins the claim for each code. The assertion can be immediate there, as the existing one is, because the error has already been seen in the sheet and the basket has probably long settled by then.

The third loose check is the message for the removal the server refuses. `ShadowDialog.getLatestDialog` returns the dialog most recently shown, and Robolectric keeps returning it after it is dismissed. So a dialog that carries "No coupon applied" but is no longer up satisfies the wait today. Worse, if the app put that text inside the coupon sheet and then closed the sheet, the latest dialog could be the sheet's own, and the test would accept it as the separate message.

Adding `isShowing` to that condition settles both cases. With a dismissed dialog holding "No coupon applied", the present expression gives true and the new one gives false. Because the wait for the sheet to be gone comes first, a dialog that is showing at that point should not be the sheet's. Holding the dialog in a local also means the null check, the showing check and the text lookup all concern the same object, which needs an import of `android.app.Dialog`.

There is a small risk in the stricter closed wait: if the app kept the fragment in the manager on purpose and only hid it, the tests would start to fail. I think that is the right outcome, since these tests are about a sheet that closes, and a normal `DialogFragment` dismissal removes its fragment. An exit that takes a moment is no trouble, because the condition is polled and not read once.

The expected amounts stay as they are: ₹476.00 with the coupon and the member price taken off, ₹530.00 after removal. The message texts stay too. No extra test method is needed; what has to be pinned is that closed means gone, that an error is one on screen, and that the refusal's message is in a dialog that is up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,13 +62,29 @@
     return sheet(basket).getView();
   }
 
+  /** The coupon sheet the fragment manager holds, shown or not, or null once it is gone. */
+  private static DialogFragment heldSheet(Activity basket) {
+    return (DialogFragment) ((FragmentActivity) basket)
+        .getSupportFragmentManager().findFragmentByTag("CouponPopUp");
+  }
+
   private static DialogFragment sheet(Activity basket) {
-    DialogFragment sheet = (DialogFragment) ((FragmentActivity) basket)
-        .getSupportFragmentManager().findFragmentByTag("CouponPopUp");
-    // The sheet counts as open only when its fragment exists, has a view and that view is shown. A
-    // dismissed or not yet laid out sheet gives null, which is what both the open and the closed
-    // waits test.
+    DialogFragment sheet = heldSheet(basket);
+    // The sheet counts as open only when its fragment exists, has a view and that view is shown.
+    // Null does not mean closed, as a hidden or not yet laid out sheet gives it too. The closed
+    // wait asks heldSheet instead.
     return sheet == null || sheet.getView() == null || !sheet.getView().isShown() ? null : sheet;
+  }
+
+  private static void awaitClosed(Activity basket) {
+    BasketSteps.until("the sheet closed", () -> heldSheet(basket) == null);
+  }
+
+  /** Dismisses the open sheet and returns once its fragment is gone. */
+  private static void dismissSheet(Activity basket) {
+    // The dismissal is only queued by the call, so the fragment can outlive it for a moment.
+    sheet(basket).dismiss();
+    awaitClosed(basket);
   }
 
   private static void submit(View sheet, String code) {
@@ -83,6 +100,20 @@
 
   private static String text(Activity activity, int id) {
     return text(activity.getWindow().getDecorView(), id);
+  }
+
+  /** Whether the sheet's error view is on screen with exactly this message. */
+  private static boolean errorShows(View sheet, String message) {
+    return sheet.findViewById(R.id.textViewError).isShown()
+        && message.equals(text(sheet, R.id.textViewError));
+  }
+
+  /** Whether the latest dialog is still up and carries this message. */
+  private static boolean dialogShows(String message) {
+    // Robolectric goes on returning the latest dialog after it is dismissed.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing()
+        && StartApp.texts(dialog.getWindow().getDecorView()).contains(message);
   }
 
   @Test
@@ -101,12 +132,12 @@
 
     // Dismissed so that the next openSheet waits for a newly shown sheet, instead of returning
     // this one while it is still up.
-    sheet(basket).dismiss();
+    dismissSheet(basket);
     View delete = openSheet(basket);
     // With a coupon applied, the reopened sheet offers removal. Once it is gone, 540.00 less only
     // the 10.00 member price leaves 530.00.
     Screens.touch(delete.findViewById(R.id.textViewYes));
-    BasketSteps.until("the sheet closed", () -> sheet(basket) == null);
+    awaitClosed(basket);
     BasketSteps.until("the full total", () -> "₹530.00".equals(text(basket, R.id.tv_to_pay)));
   }
 
@@ -116,14 +147,14 @@
     View sheet = openSheet(basket);
 
     submit(sheet, "NOSUCH");
-    BasketSteps.until("the error", () -> sheet.findViewById(R.id.textViewError).isShown()
-        && "Invalid coupon code NOSUCH".equals(text(sheet, R.id.textViewError)));
+    BasketSteps.until("the error", () -> errorShows(sheet, "Invalid coupon code NOSUCH"));
+    assertEquals("₹530.00", text(basket, R.id.tv_to_pay));
 
     // The second code is typed into the same sheet, and its message replaces the first in the same
     // error view. Neither refusal changes the undiscounted 530.00.
     submit(sheet, "BIGSAVE");
     BasketSteps.until("the minimum", () ->
-        "Coupon BIGSAVE needs a basket of 1000 or more".equals(text(sheet, R.id.textViewError)));
+        errorShows(sheet, "Coupon BIGSAVE needs a basket of 1000 or more"));
     assertEquals("₹530.00", text(basket, R.id.tv_to_pay));
   }
 
@@ -135,17 +166,15 @@
     BasketSteps.until("the success panel",
         () -> sheet.findViewById(R.id.layoutSuccessCoupon).isShown());
     BasketSteps.until("the discounted total", () -> "₹476.00".equals(text(basket, R.id.tv_to_pay)));
-    sheet(basket).dismiss();
+    dismissSheet(basket);
 
     View delete = openSheet(basket);
     // Meanwhile the cart is emptied elsewhere, so the server has no coupon left to remove.
     backend.area(CartRoutes.class).clearCart("u-1001");
     // Although the server refuses the removal, the sheet still closes. The server's text shows in
-    // a separate dialog, found through Robolectric's latest dialog rather than inside the sheet.
+    // a separate dialog. With the sheet gone first, a dialog still up is not the sheet's own.
     Screens.touch(delete.findViewById(R.id.textViewYes));
-    BasketSteps.until("the sheet closed", () -> sheet(basket) == null);
-    BasketSteps.until("the server's message", () -> ShadowDialog.getLatestDialog() != null
-        && StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-            .contains("No coupon applied"));
+    awaitClosed(basket);
+    BasketSteps.until("the server's message", () -> dialogShows("No coupon applied"));
   }
 }
